The User directory's Add prompt shows its "You entered an empty description" message, but an empty or all-blank entry never reaches it. The dialog just closes and nothing is added, so the user gets no feedback and has to open the menu again. An empty entry should re-prompt with that message, as a duplicate already does. Only Cancel should end the prompt.

The Add handler in ppMenuSelected prompts in a do-while loop. After each non-null answer it trims the text and sets the next message to emptyMessage if the result is empty, otherwise to existsMessage. The loop only continues while description is non-null and userNodeMap.containsKey(description). An empty string is almost never a key in that map, so an empty entry ends the loop at once. The guard after the loop then refuses to queue it because its length is zero. The message is set to emptyMessage on that path, but no further prompt ever shows it. The intent the messages express is clear: empty and duplicate entries should both bring the user back to the dialog with an explanation. Only Cancel, which returns null, should end it.

Take the input "   ". Today it trims to "", the message becomes emptyMessage, containsKey("") is false, the loop exits, and nothing is queued. The dialog vanishes with no explanation. With the new logic the same entry sets emptyMessage and loops, so the next dialog says the description was empty and offers Cancel. For an input of "Live" when a user preset called "Live" already exists, both versions re-prompt with existsMessage. Cancelling at any point still returns null and queues nothing.

One option is to widen the existing while condition with a length check and keep the message juggling inside the loop. I would rather decide once per answer whether to retry and which message to show, in a single if/else-if. The old code picks the message in one place and the retry in another. That split is exactly how the empty case fell through. Keeping the choice and the reason together makes the two retry causes impossible to drift apart. Once the loop can only end on null or on a non-empty, unused description, the final guard reduces to a null check. I keep the comment there accurate: only a cancelled dialog leaves without a usable description.

Duplicate detection is unchanged. It still compares the trimmed text exactly against userNodeMap keys, so "live" and "Live" stay distinct. A sequence of blank, then duplicate, then cancel shows the empty message, then the exists message, and queues nothing. The queued value is still the trimmed description under the "addUserPreset" key, so StreamingEncoder sees the same requests as before for every valid entry. The class header also says what Add prompts for, and I update it to mention the non-empty requirement and that the prompt repeats until cancelled. The method comment gets the same correction.

A test would need to stub the input dialog. It should confirm that a blank answer followed by a fresh name queues exactly one addUserPreset with that name, and that the second prompt carries the empty-description message. It should also confirm that a blank answer followed by Cancel queues nothing.

@@ -4,8 +4,8 @@
  * The update methods replace a directory's nodes with one node per distinct description and record
  * them in a per-directory map from description to node. Factory nodes offer only Apply. User nodes
  * offer Apply, Save and Remove, and the last two ask for a yes/no confirmation. The User
- * directory's Add item prompts for a description not already in use and queues an addUserPreset
- * request.
+ * directory's Add item prompts, until cancelled, for a non-empty description not already in use and
+ * queues an addUserPreset request.
  */
 package com.briberia.icontrol.panel.streaming;
 
@@ -165,31 +165,44 @@
 
     public void ppMenuSelected( final GenericTreeNode source, String label)
       {
-          // Handles Add for every label it receives. It prompts until the trimmed entry is not
-          // already a user preset or the dialog is cancelled. The comparison is exact, so " Live "
-          // and "Live" count as the same, but "live" is different.
+          // Handles Add for every label it receives. It prompts until the trimmed entry is neither
+          // empty nor already a user preset, or until the dialog is cancelled. The comparison is
+          // exact, so " Live " and "Live" count as the same, but "live" is different.
           String description = null;
           String firstMessage = "Enter description";
           String existsMessage = "A preset with this description already exists,\nplease enter another description";
           String emptyMessage = "You entered an empty description,\nplease enter a description or click Cancel";
           String message = firstMessage;
+          boolean retry;
           
           do
             {
                 description = JOptionPane.showInputDialog( tree, message,
                                                            "New User Preset", JOptionPane.PLAIN_MESSAGE);
+                retry = false;
 
                 if ( description != null)
                   {
                       description = description.trim();
 
-                      message = ( description.length() == 0) ? emptyMessage : existsMessage;
-                  }
-            }
-          while ( description != null && userNodeMap.containsKey( description));
-
-          // A cancelled dialog or an empty trimmed entry queues nothing.
-          if ( (description != null) && (description.length() > 0))
+                      // An empty entry or an existing description prompts again with the reason.
+                      if ( description.length() == 0)
+                        {
+                            message = emptyMessage;
+                            retry = true;
+                        }
+                      else if ( userNodeMap.containsKey( description))
+                        {
+                            message = existsMessage;
+                            retry = true;
+                        }
+                  }
+            }
+          while ( retry);
+
+          // Only a cancelled dialog leaves the loop without a usable description, and it queues
+          // nothing.
+          if ( description != null)
               controlPanel.queueParameter( "addUserPreset", description);
       }
 
